A hashtag's post count can only be read as a raw long or through its debugging text, so any screen that wants something readable has to do its own grouping and shortening. Give hashtag counters display text for a chosen locale in two forms: the full number with separators, and a short one such as 1.2K or 3.4M that never rounds a count up past its real value. Lists must be able to format many bare counts, including the 0 used when counters are missing, without repeating locale setup. The raw count, debugging text, parcel layout and serialized form must stay the same.

HashtagCounters holds one long, and today it offers that value in two ways. getPosts returns the bare number, and toString wraps it for debugging. For a hashtag with 1234567 posts, the first gives 1234567 and the second gives "HashtagCounters(posts=1234567)". Neither is something a person should have to read on a screen.

The gap matters because a post count exists mostly to be displayed. The explore hashtag binding already calls getPosts and falls back to 0L when the counters are null. Whatever turns that long into text probably lives in some helper further along, and I would have to check whether one exists and what rounding it uses. A single rule beside the count keeps two screens from describing the same hashtag differently.

I want two forms, because they answer different needs. The full form groups digits for the locale, which suits a detail page or an accessibility description. The short form fits a narrow list row. For 1234567 in a US English locale the full text becomes "1,234,567" and the short text becomes "1.2M". In a German locale they become "1.234.567" and "1,2M", since the separators come from the locale that is passed in.

The obvious place would be toString, but I leave its result alone. It names the class and the raw number, which is what debugging output should do, and it has no way to receive a locale. Its body gets only a comment that points to the display methods, so nobody later bends it into screen text.

The locale is an explicit argument instead of a silent use of the device default. An app can run in a language that differs from the system one, and a data class should not guess which applies. It also makes the output deterministic, so a test can ask for Locale.US or Locale.GERMANY without touching global state.

The formatting itself goes into a nested PostsFormatter built for one locale, and two thin methods on the counters, formatPosts and formatCompactPosts, delegate to it. I considered keeping only the instance methods, but they need a counters object, while the binding ends up with a bare long, possibly the fallback 0. They also build number formats on every call, which is fine for one header and wasteful for a scrolling list. A formatter that accepts a long serves both cases. The price is that NumberFormat is not synchronized, so the class comment asks for each instance to stay on one thread.

Rounding is where short counts usually go wrong. Half-up rounding would turn 999999 into something like 1000K, or claim a million that has not been reached. I always round toward zero, so 999999 becomes "999K" and 1299 becomes "1.2K". A hashtag never appears to have passed a milestone before it has.

Rounding down rules out the simplest arithmetic. Dividing 1200 by 1000.0 gives a double slightly below 1.2, and truncating that to one decimal can print 1.1. BigDecimal.valueOf with an unscaled long and a scale represents the quotient exactly, so 1200 becomes precisely 1.200 and prints as "1.2K". DecimalFormat accepts a BigDecimal directly, so the exactness survives up to the final text.

The number of digits also needs a rule. Below 100 units I keep one decimal, because the difference between 1.2K and 1.9K is large; from 100 units on, the decimal is noise and takes space. So 12345 gives "12.3K" and 123456 gives "123K". A zero tenth is dropped, which makes 1000 read "1K" and not "1.0K". Anything under a thousand goes through the full form unchanged, so 0 gives "0" and 999 gives "999".

The public constructor checks nothing, so the formatter has to survive every long, including negative ones. A negative count makes no sense as data, yet hiding it behind a zero would conceal a fault, so it is printed with its sign: -1299 becomes "-1.2K". Taking the absolute value of the input first would break on Long.MIN_VALUE, whose magnitude does not fit in a long. I divide by 1000 before taking any absolute value, and after one division the result is always safe to negate.

At the other end, the suffixes stop at T for trillions. Dividing stops when they run out, so Long.MAX_VALUE comes out as "9,223,372T" in US English instead of running past the end of the array. That is ugly but correct, and no real hashtag gets near it, so inventing rarer suffixes seems pointless.

The suffix letters are the same in every locale, and that is a deliberate limit. Properly translated abbreviations would need either string resources, which this class has no Context to load, or the platform's compact formatter, which depends on the API level. I don't know the minimum level the app supports, so I stay with java.text and java.math. If translated units are wanted later, the suffix table is the one spot that has to change.

Nothing that is stored or sent is involved. The display text is computed on demand from posts and is not kept in a field, so there is no new state for equality, the parcel or the serializer to carry. getPosts keeps its signature and value, which means the binding compiles and behaves as before until someone chooses to switch it over. The comments at the top of the source and on the class mention the new text, so the description of what the type does stays accurate.

Tests should pin the boundaries rather than a few comfortable numbers: 999 and 1000, 99999 giving "99.9K" and 100000 giving "100K", then 999999 and 1000000 on either side of the step to M. I would add 1200 to guard the exact arithmetic, both extremes of long, and one locale with a decimal comma. A last check that one formatter gives the same answers when it alternates between short and full text confirms that reuse in a list is sound.

@@ -3,7 +3,9 @@
  * parceling writes and reads one long in writeToParcel and Creator.createFromParcel. kotlinx
  * serialization uses the nested Serializer, whose deserialize loop records which elements appeared
  * in seenMask and hands it to the checking constructor, so a missing count fails instead of
- * becoming 0. Equality, hashing and text all depend on posts alone.
+ * becoming 0. Equality, hashing and toString all depend on posts alone. For screens, the nested
+ * PostsFormatter turns the count into localized text, in full or shortened to forms such as 1.2K.
+ * That text is computed on demand and is never parceled or serialized.
  */
 package com.gardalix.hashtag.api;
 
@@ -25,9 +27,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Post count for a hashtag, held as a single required long. It can be sent through a Parcel or
  * decoded from input.
+ *
+ * <p>Use {@link #getPosts()} for the number itself, and {@link #formatPosts(Locale)} or
+ * {@link #formatCompactPosts(Locale)} for text that people read. Lists that format many counts
+ * should share one {@link PostsFormatter}.
  */
 @SerializableClass(deserializable = true)
 public final class HashtagCounters implements Parcelable {
@@ -102,6 +113,23 @@
         return this.posts;
     }
 
+    /**
+     * Returns the full count with the digits and grouping of the given locale. For example, 1234567
+     * gives "1,234,567" in US English.
+     */
+    public final String formatPosts(Locale locale) {
+        return new PostsFormatter(locale).exact(this.posts);
+    }
+
+    /**
+     * Returns a short form of the count for narrow places. For example, 1234567 gives "1.2M" in US
+     * English. See {@link PostsFormatter#compact(long)} for the rounding rules.
+     */
+    public final String formatCompactPosts(Locale locale) {
+        // Builds its number formats on every call. Lists should hold a PostsFormatter instead.
+        return new PostsFormatter(locale).compact(this.posts);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the high and low 32 bits as (int)(v ^ (v >>> 32)). For example, 5 hashes to 5 and
@@ -111,6 +139,8 @@
 
     @Override
     public final String toString() {
+        // For debugging only, so the number stays raw. Screens use formatPosts or
+        // formatCompactPosts.
         return "HashtagCounters(posts=" + this.posts + ")";
     }
 
@@ -122,7 +152,8 @@
     }
 
     public HashtagCounters(long posts) {
-        // No check is made here, so any long, including a negative one, is accepted.
+        // No check is made here, so any long, including a negative one, is accepted. PostsFormatter
+        // therefore has to handle the whole range of long.
         this.posts = posts;
     }
 
@@ -197,6 +228,72 @@
         }
     }
 
+    /**
+     * Writes post counts for people to read, in the digits and separators of one locale. It takes a
+     * bare long, so a screen that falls back to 0 for missing counters can use it too, and one
+     * instance can serve a whole list. NumberFormat is not synchronized, so keep each instance on a
+     * single thread.
+     */
+    public static final class PostsFormatter {
+        /**
+         * One suffix per power of 1000, starting at 1000 itself. They are the same in every locale.
+         * Counts too large for the last suffix keep it and show more digits.
+         */
+        private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+        private static final long UNIT_STEP = 1000;
+        /**
+         * Number of decimal places in one UNIT_STEP, so the two must change together.
+         */
+        private static final int UNIT_DIGITS = 3;
+        /**
+         * From this many units on, the tenth is left out: 99.9K, but 100K.
+         */
+        private static final long TENTHS_LIMIT = 100;
+
+        private final NumberFormat wholeFormat;
+        private final NumberFormat tenthsFormat;
+
+        public PostsFormatter(Locale locale) {
+            // Rounding toward zero keeps 999999 from being shown as a million.
+            this.wholeFormat = NumberFormat.getIntegerInstance(locale);
+            this.wholeFormat.setRoundingMode(RoundingMode.DOWN);
+            this.tenthsFormat = NumberFormat.getNumberInstance(locale);
+            // No minimum, so 1000 gives 1K and not 1.0K.
+            this.tenthsFormat.setMinimumFractionDigits(0);
+            this.tenthsFormat.setMaximumFractionDigits(1);
+            this.tenthsFormat.setRoundingMode(RoundingMode.DOWN);
+        }
+
+        /**
+         * Returns every digit of the count, grouped as the locale does it.
+         */
+        public final String exact(long posts) {
+            return this.wholeFormat.format(posts);
+        }
+
+        /**
+         * Returns the count in units of a thousand, million, billion or trillion, cut off toward
+         * zero. Counts below 1000 are returned in full.
+         */
+        public final String compact(long posts) {
+            long whole = posts;
+            int unit = 0;
+            // Division truncates toward zero, so this works for negative counts as well.
+            while (unit < UNIT_SUFFIXES.length && whole / UNIT_STEP != 0) {
+                whole /= UNIT_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return exact(posts);
+            }
+            // Exact decimal value. A double just below 1.2 would be cut to 1.1.
+            BigDecimal scaled = BigDecimal.valueOf(posts, unit * UNIT_DIGITS);
+            // whole was divided at least once here, so abs cannot overflow for Long.MIN_VALUE.
+            NumberFormat format = Math.abs(whole) < TENTHS_LIMIT ? this.tenthsFormat : this.wholeFormat;
+            return format.format(scaled) + UNIT_SUFFIXES[unit - 1];
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<HashtagCounters> serializer() {
             // Returns the singleton created in the Serializer static initializer, so every caller
